The screen header of the municipality table queries names the election, the query type, the turn and the scope, but says nothing about transit voting. The query already loads the municipalities that have transit voting for the chosen unit and election, yet the user has no summary of how many there are. Show that number at the end of the header, after the scope, in Portuguese with correct singular and plural. When no such municipality is known, the header must read exactly as it does today. A number from an earlier query must never appear.

The header is put together in preencherTituloTela from the query parameters alone. It runs election, query type, turn and scope, joined by " - ", and the scope description is the last thing appended before the text goes to setTituloTela. Nothing in it depends on what the query has actually loaded.

The information I want to show is already in the object. criarUnidadeEleitoralAbrangencia fills listaMunicipiosDominioComVT from getListaMunicipiosDominioVT, keyed by the code of the resolved unit and the code of the election. At present the field only serves the membership check. ConsultaMunicipiosNaoRecebidos, for instance, combines municipioPossuiVT with the transit progress of each municipality, so transit voting matters to at least one of these screens. A person looking at the header still cannot tell whether the scope has any transit voting at all, or how much.

The natural place for the count is the end of the header. Putting it after the scope keeps the existing text as an unbroken prefix, so anyone who reads the election or the turn from the start of the title finds it where it was. I prefer this to a separate field on the result object, because that would need a change to the result class and to every screen that displays it, while setTituloTela already carries a string to the user.

Two cases must leave the header alone. The list is null until the unit is resolved, and the comment in municipioPossuiVT allows for an absent list as well, since the membership check treats null as an answer of false. The list can also be empty. In both cases I append nothing, not even the separator. Writing "0 municípios" would be wrong for null, where the number is simply unknown, and it would only add noise to elections without transit voting.

Take an election described as "Eleições Gerais", a query type "Municípios Recebidos", turn 1 and the scope "São Paulo". Today the header is "Eleições Gerais - Municípios Recebidos - 1.º Turno - São Paulo", whatever the list holds. With five municipalities in the list it becomes "Eleições Gerais - Municípios Recebidos - 1.º Turno - São Paulo - 5 municípios com voto em trânsito". With a single one it ends in " - 1 município com voto em trânsito". With a null or empty list it stays the same as the present text.

Order is the point that needs care. The header can only show the count if the list has been loaded by the time preencherTituloTela runs. The base class probably drives these steps and probably fills the title after resolving the unit, but that still has to be checked. If the title came first, the null test would simply produce today's header, so the feature would be absent rather than harmful. I want the comment at the top of the class to state this dependency, because it currently says the header comes from the query parameters only.

A related risk is an object that serves more than one query. The field keeps its value from one run to the next, and until now that could only affect a membership check made too early. Once the count is printed, a leftover list would put a plausible but false number in front of the user. So criarResultado, the first of the ordered steps, sets the field back to null before it does anything else. A membership check made between that step and the resolution of the unit then answers false even on a reused object, which is what the comment on the field already promises for a list that is not loaded.

I count the entries of the list as they come and do not merge repeated codes. The list is meant to be the set of municipalities for one unit and one election, so its size is the number wanted. Merging would mean reading every code just to build a title, and a bad entry could then break the header of a query that otherwise works. Whether the source ever repeats a municipality is worth checking separately.

The singular and plural endings go into two private constants beside the field, and the work sits in a private method that receives the StringBuffer and returns early when there is nothing to say. Being private, it cannot clash with a method of a subclass, and no signature that AbstractConsultaMunicipiosRecebidos or ConsultaMunicipiosNaoRecebidos relies on changes. A subclass that builds its own title is unaffected unless it calls this version.

Tests should fix the full header text for a null list, an empty list, one entry and several entries, with the first two equal to the present text character for character. One more should run a query with entries and then, on the same object, start another with criarResultado and fill the title before the unit is resolved, expecting no count. The longer title should also be looked at on the screens that show it, since a narrow heading may wrap.

@@ -4,7 +4,9 @@
  * criarUnidadeEleitoralAbrangencia then reads that result to resolve the electoral unit and the
  * scope's result entry, and it loads the municipalities that have transit voting.
  * municipioPossuiVT checks membership against that loaded list, so these three steps must run in
- * that order. preencherTituloTela builds the screen header from the query parameters.
+ * that order. preencherTituloTela builds the screen header from the query parameters and closes it
+ * with the number of municipalities that have transit voting. That number only appears when
+ * criarUnidadeEleitoralAbrangencia has already loaded a list with at least one municipality.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.negocio.servico.impl;
 
@@ -22,9 +24,16 @@
 {
 
     /**
+     * Endings of the transit voting count in the screen header. Each one follows the number.
+     */
+    private static final String DESCRICAO_VT_SINGULAR = " município com voto em trânsito";
+    private static final String DESCRICAO_VT_PLURAL = " municípios com voto em trânsito";
+
+    /**
      * Municipalities with transit voting for the resolved unit and election. It stays null until
      * criarUnidadeEleitoralAbrangencia runs, and while it is null every membership check answers
-     * false.
+     * false and the screen header shows no transit voting count. criarResultado sets it back to
+     * null at the start of each query.
      */
     private List<MunicipioDominio> listaMunicipiosDominioComVT;
 
@@ -38,6 +47,10 @@
     @Override
     protected void criarResultado() throws Exception
     {
+        // A list left by an earlier query on this same object would put a wrong count in the
+        // header, so it is dropped before anything else.
+        this.listaMunicipiosDominioComVT = null;
+
         // The scope type is parsed once from the parameter's raw type value and compared below
         // with equals.
         TipoAbrangencia tipoAbrangencia = TipoAbrangencia.criar(getParametroConsulta().getAbrangencia().getTipo());
@@ -132,7 +145,8 @@
         }
 
         // Loaded before the scope entry is checked, keyed by the resolved unit's code and the
-        // election code, and kept for municipioPossuiVT.
+        // election code, and kept for municipioPossuiVT and for the count shown in the screen
+        // header.
         this.listaMunicipiosDominioComVT = AplicacaoConsultaImpl.getInstance().getOTDEleicoes().getListaMunicipiosDominioVT(this.getUnidadeEleitoral().getCodigo(), getParametroConsulta().getEleicao().getCodigo());
 
         // The scope entry comes from the same result, keyed by the scope code. If it is absent,
@@ -185,7 +199,8 @@
     protected void preencherTituloTela()
     {
     	// The header takes the form "election - query type - N.º Turno - scope". For example, turn
-    	// 1 yields "... - 1.º Turno - ...".
+    	// 1 yields "... - 1.º Turno - ...". When municipalities with transit voting are known,
+    	// their number follows the scope, as in "... - 5 municípios com voto em trânsito".
     	StringBuffer tituloTela = new StringBuffer();
     	tituloTela.append(getParametroConsulta().getEleicao().getDescricao());
     	tituloTela.append(" - ");
@@ -195,7 +210,32 @@
     	tituloTela.append(".º Turno - ");
     	tituloTela.append(getParametroConsulta().getAbrangencia().getDescricao());
         
+    	acrescentarQuantidadeVT(tituloTela);
+
     	getResultadoConsulta().setTituloTela(tituloTela.toString());
     }
 
+
+    /**
+     * Acrescenta ao titulo a quantidade de municipios com voto em transito da abrangencia
+     * consultada. O titulo nao e alterado quando a lista nao foi carregada ou esta vazia.
+     * 
+     * @param tituloTela titulo em construcao, ja terminado pela descricao da abrangencia
+     */
+    private void acrescentarQuantidadeVT(StringBuffer tituloTela)
+    {
+        // A null list means that the number is unknown, and an empty one has nothing to report.
+        // Neither leaves a trailing separator in the header.
+        if (listaMunicipiosDominioComVT == null || listaMunicipiosDominioComVT.isEmpty())
+        {
+            return;
+        }
+
+        int quantidade = listaMunicipiosDominioComVT.size();
+
+        tituloTela.append(" - ");
+        tituloTela.append(quantidade);
+        tituloTela.append(quantidade == 1 ? DESCRICAO_VT_SINGULAR : DESCRICAO_VT_PLURAL);
+    }
+
 }
